Weather alerts carry a publish time and a relieve time, but the alert list only hands out everything it holds. If no newer alerts arrive, a warning that was lifted hours ago looks the same as a current one, and one not yet published looks active too. Let code that shows alerts ask the list which ones are in force at a given time, and when that answer will next change, so a screen or widget can refresh at the right moment. A missing relieve time means the alert has no known end. The full list and merging must behave as today.

The list exposes mAlert as a public field, and each entry carries mPublishTime and mReliveTime as plain longs. Those two numbers describe a window, yet nothing next to them says how they are to be read, and the list offers no question to ask about them. A reader who wants only the current warnings has to take the whole list and compare times by hand, and has to decide alone what a relieve time of zero means.

The gap matters because old entries are kept on purpose. The comment on merge says that with a force flag of 0 and a null incoming list, the old alerts stay. That is sensible for a patchy connection, but it means an alert can outlive its own relieve time in memory. The widgets read mAlert directly, and WeatherAndShortView takes a List of alerts, so a lifted warning can probably stay on a screen until fresh data replaces it.

The obvious other place to solve this is merge, by dropping relieved entries as data comes in. I decide against it. Merging happens at one moment, while an alert may be relieved an hour later with no merge in between, so the list would go stale again. The incoming list is also assigned by reference, so pruning it in place would change the other object too. And anyone who wants the full set, relieved alerts included, would lose it without a word.

So I make it a query. The list returns the alerts in force at a time the caller passes, as a fresh list in the same order as mAlert, holding the same Alert objects. The stored list is untouched, so everything that reads mAlert keeps getting what it gets now. The result has the same element type that existing display code accepts, so showAlertList in WeatherAlertActivity, for one, could be handed the narrower list without any change to its signature.

The decision for a single alert belongs on Alert itself, beside the fields it reads. The window includes the publish time and excludes the relieve time: an alert counts from the moment it is published and stops counting at the moment it is lifted. Making one end inclusive and the other exclusive also means that when one warning is lifted exactly as its successor is published, only the successor is in force at that instant.

Zero needs a rule. Both times are longs with no initial value, so an entry whose relieve time was never filled in holds 0. Read literally, that would make the alert relieved long ago and hide a live warning, which is the worse mistake for this kind of data. I therefore treat a relieve time of 0 or less as no known end. A publish time of 0 needs no special case, since any ordinary time is already past it.

I take the time as a parameter and do not read the system clock inside. Nothing beside the fields states whether they count seconds or milliseconds, and guessing wrong would make every answer nonsense while still looking plausible. The comment asks for the same unit as the publish time. Whoever calls this still has to check which unit the parser stores. A parameter also lets a test choose its moments exactly.

Filtering alone leaves a widget with a second question: when should it look again? The list can answer that from the same data. For an alert in force the next change is its relieve time, if it has one; for one still to come it is the publish time; for one already lifted there is none. The list takes the earliest of these, and 0 means nothing further is due, in keeping with 0 as the unset value of the time fields.

Suppose the list holds A with window 100 to 200, B published at 150 with relieve time 0, and C with window 300 to 400. Today, whatever the time, mAlert gives A, B and C. With the query, time 150 gives A and B, with the next change at 200. Time 200 gives only B, with the next change at 300. Time 400 again gives only B, and the next change is 0, because B has no end.

Two odd inputs deserve care. A relieve time that is positive but not later than the publish time describes an empty window; such an alert is never in force, and it must not announce a change at its publish time either, so I check that the alert would really be in force at that moment. The other is a null mAlert. The field is public and BlackViewRemoteViews5X2 already checks it for null, so I return an empty list and 0 there. I do not guard against null entries.

Tests should pin both boundaries, the zero relieve time, the empty window, a null mAlert, and that mAlert keeps its size and order after a query. No fields are added and the serialVersionUID stays at 1, so saved objects should still load. isEmpty keeps reporting its own flag and takes no notice of time, so it can be false while nothing is in force. The comments on mAlert and merge should say that relieved alerts may be present and point to the query.

@@ -3,7 +3,8 @@
  * flag that starts true. merge brings in newer data: it always copies the update time, then either
  * clears the alert list or replaces it with the incoming one. Alert entries carry content, level,
  * publish and relieve times, and related notice ids. toString gives field details only in develop
- * mode.
+ * mode. The list can also tell which alerts are in force at a given time and when that next changes;
+ * these queries leave the stored alerts as they are.
  */
 package com.dradenix.weatherprovider.data;
 
@@ -20,6 +21,9 @@
     private static final long serialVersionUID = 1L;
     public long mUpdatetime;
     public int mForceUpdate;
+    /**
+     * All alerts held, including ones already relieved or not yet published. See getAlertsInForce.
+     */
     public List<Alert> mAlert = new ArrayList<Alert>();
     private boolean mIsEmpty = true;
 
@@ -34,7 +38,8 @@
     /**
      * detailData must not be null. With detailData.mForceUpdate == 1 the list becomes empty even
      * if incoming alerts exist; otherwise a non-null incoming list is assigned by reference, so
-     * both objects then share it. With 0 and a null incoming list, the old alerts stay. This
+     * both objects then share it. With 0 and a null incoming list, the old alerts stay, even those
+     * whose relieve time has passed; getAlertsInForce leaves them out. This
      * object's mForceUpdate and mIsEmpty are not changed.
      */
     public void merge(AlertList detailData) {
@@ -46,6 +51,40 @@
                 mAlert = detailData.mAlert;
             }
         }
+    }
+
+    /**
+     * Returns the alerts in force at the given time, in the order of mAlert. The time must be in
+     * the same unit as mPublishTime. The result is a new list, empty if no alert is in force.
+     */
+    @NonNull
+    public List<Alert> getAlertsInForce(long time) {
+        List<Alert> alerts = new ArrayList<Alert>();
+        if (mAlert != null) {
+            for (Alert alert : mAlert) {
+                if (alert.isInForce(time)) {
+                    alerts.add(alert);
+                }
+            }
+        }
+        return alerts;
+    }
+
+    /**
+     * Returns the first moment after the given time at which the result of getAlertsInForce
+     * changes, or 0 if no further change is known.
+     */
+    public long getNextAlertChange(long time) {
+        long next = 0;
+        if (mAlert != null) {
+            for (Alert alert : mAlert) {
+                long change = alert.getNextChange(time);
+                if (change != 0 && (next == 0 || change < next)) {
+                    next = change;
+                }
+            }
+        }
+        return next;
     }
 
     @NonNull
@@ -71,7 +110,13 @@
         public String mContent = "";
         public String mName = "";
         public int mLevel;
+        /**
+         * The alert is in force from this time on, this time included.
+         */
         public long mPublishTime;
+        /**
+         * The alert is no longer in force from this time on. 0 or less means no known end.
+         */
         public long mReliveTime;
         public String mPublishSector = "";
         public String mIconDesc = "";
@@ -81,6 +126,23 @@
          */
         public List<Integer> mNotices = new ArrayList<Integer>();
         public int mAlertTypeId;
+
+        /**
+         * The time must be in the same unit as mPublishTime.
+         */
+        public boolean isInForce(long time) {
+            return time >= mPublishTime && (mReliveTime <= 0 || time < mReliveTime);
+        }
+
+        /**
+         * An alert relieved no later than it is published is never in force, so it has no change.
+         */
+        private long getNextChange(long time) {
+            if (isInForce(time)) {
+                return mReliveTime > 0 ? mReliveTime : 0;
+            }
+            return time < mPublishTime && isInForce(mPublishTime) ? mPublishTime : 0;
+        }
 
         @NonNull
         @Override
